The monitor layout manager has no way to keep a gap between items or between rows. Cells in a row that is not full touch each other, and every row starts exactly where the tallest cell of the row above ends. Today each screen has to fake spacing with margins or padding inside the item views, and the wrap width and measured height don't know about that. I'd like spacing in pixels between neighbouring items and between rows, configurable when the manager is created and changeable later. Screens that set nothing must keep exactly today's layout.

The manager works in three steps. splitIntoRows fetches and measures every child once. It keeps a running currentRowWidth that starts at getPaddingLeft() and grows by each cell's width. It starts a new row when the current row already holds maxPerRow items, or when currentRowWidth + cell.width would pass getPaddingLeft() + availableWidth. layoutRows then stacks the rows from getPaddingTop(), each as tall as its tallest cell, and returns the summed heights. Finally layoutRow places the cells of a row from left to right. Only a row with count >= maxPerRow spreads its leftover width into the gaps. Every shorter row is packed with no gap at all.

So there is no notion of spacing anywhere. A row that is not full has its cells touching edge to edge, and consecutive rows touch vertically. The only way to get a gap today is for each item layout to carry its own margin or inner padding. The wrap check in splitIntoRows works on getDecoratedMeasuredWidth, which does not include plain layout margins. A margin-based gap therefore isn't counted when deciding whether the next item fits, and the last item in a row can overflow the padded width by its margin. Inner padding does count, but it changes the item's own visible size and makes the outer items inset as well. Neither gives a clean gap between neighbours only.

I want two values, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to 0. The existing one-argument constructor delegates to a new three-argument constructor with zeros, and the no-argument constructor still chains to this(5). Every current screen creates the manager with the no-argument constructor, so all of them keep identical output. I also add a getter and a setter for each value. The fields can't be final like maxPerRow, because a screen may want to change spacing at runtime, for example after a configuration change. Each setter calls requestLayout() only when the value actually changes. requestLayout() is part of RecyclerView.LayoutManager, so no new dependency is needed.

Negative spacing makes no sense here. A negative horizontal spacing would let cells overlap, and in a full row it would inflate the free width that gets spread. So one small helper, checkSpacing, throws IllegalArgumentException for a negative value and is shared by the constructor and both setters. I keep maxPerRow as it is, public and final, because other code may read it.

I could have added spacing through a RecyclerView.ItemDecoration that sets item offsets. The manager already measures with getDecoratedMeasuredWidth and lays out with layoutDecorated, so offsets would be honoured. But a decoration adds its offset to every item, including the first and last in a row. It can't tell which item ends a row without redoing the wrap logic, and it knows nothing about the full-row gap spreading. Keeping spacing inside the manager means the wrap decision, the spreading and the measured height all use the same numbers. That matches what LayoutCell is for: row splitting and placement share one set of sizes.

In splitIntoRows the change is small but exact. For each cell I compute spacingBefore, which is horizontalSpacing when the row already holds an item and 0 otherwise. The overflow test becomes currentRowWidth + spacingBefore + cell.width > getPaddingLeft() + availableWidth. The condition already requires currentItemCount > 0, so the first item of a row never pays for spacing. When a wrap happens, spacingBefore is reset to 0 along with the other counters. Then currentRowWidth grows by spacingBefore + cell.width. A single item wider than the row still gets a row of its own, as today.

Here is an example with no padding, availableWidth 300, cells 100 wide and horizontalSpacing 10. Today the third cell fits, because 200 + 100 = 300 is not greater than 300. The row holds three cells at x 0, 100 and 200. With the new lines the third cell tests 210 + 10 + 100 = 320 > 300, so it wraps. Each row then holds two cells at x 0 and 110. With spacing 0 the test is identical to today's, so three cells fit as before.

layoutRow has to keep the full-row behaviour coherent. A full row now starts from free = availableWidth - usedWidth - horizontalSpacing * (count - 1). The remaining free width is still split into extra and remainder over count - 1 gaps. When advancing x between cells, horizontalSpacing is added along with extra and the remainder pixel. The last cell of a full row then still ends exactly at the right edge of the padded area, just as now. A row that is not full gets exactly horizontalSpacing between cells and stays packed to the left.

Take the example in the existing comment: five cells totalling 283 in width 300. Today free is 17, extra is 4 and remainder is 1, so the gaps are 5, 4, 4, 4. With horizontalSpacing 2 the fixed gaps take 8, free is 9, extra is 2 and remainder is 1. Each gap is then 2 + 2 plus one more for the first, so again 5, 4, 4, 4, and the last cell still ends at 300. I'll update that comment to show both cases.

Could free go negative in a full row? splitIntoRows only accepts a later cell if the running width including spacing still fits. The only way a full row overflows is a single oversized item, and then count is 1. The existing free > 0 && count > 1 guard already covers a one-item row and a row with nothing left over. A maxPerRow of 1 keeps working, since count - 1 is 0 and no spacing is ever added within a row.

In layoutRows I switch the enhanced for loop to an index loop, so the vertical spacing goes only between rows, never above the first or below the last. Before laying out every row after the first, both currentTop and totalHeight grow by verticalSpacing. The returned height therefore includes the gaps. The javadoc example changes accordingly: rows with tallest cells of 40 and 52 give 92 with no spacing and 100 with a vertical spacing of 8. onMeasure adds the vertical padding to that content height, so the wrap-content height now covers the row gaps with no further logic there. I only fix its comment, which currently says the view wraps its rows plus padding. The class header comment also needs to say that spacing exists and how it interacts with spreading.

measureChild is unaffected. A MATCH_PARENT cell still gets the whole available width exactly and will sit alone in its row, so no spacing applies to it. Row heights are still computed from cell heights alone, so a tall cell doesn't interact with the vertical spacing. Measure-only mode in onMeasure and the real layout in onLayoutChildren both go through the same layoutRows and splitIntoRows. The two passes therefore agree on where rows wrap, and the measured height matches the laid-out content.

Tests should pin down several things. With zero spacing, both the row split and the x positions must match today's, including the 283-in-300 full row. A non-zero horizontal spacing must move the wrap point, as in the 100-wide example. A full row must still end flush with the right edge when spacing is set, and a short row must get exactly the spacing with no spreading. The height returned by layoutRows must equal the sum of row heights plus (rows - 1) times verticalSpacing, with a single row adding none. A negative value passed to the constructor or to either setter must throw, and setting the same value twice must not request a layout.

@@ -2,8 +2,10 @@
  * Lays RecyclerView items out in non-scrolling rows that wrap when maxPerRow items are placed or
  * the next item would exceed the padded width. onMeasure runs the row logic in measure-only mode
  * to compute a wrap-content height. onLayoutChildren runs it again to add and position the views.
- * A full row spreads its leftover width into the gaps between items, while shorter rows stay
- * packed to the left.
+ * A fixed horizontal spacing separates neighbouring items and a fixed vertical spacing separates
+ * rows; both default to 0 and count toward the wrap width and the measured height. A full row
+ * spreads its leftover width into the gaps between items on top of that spacing, while shorter
+ * rows keep just the spacing and stay packed to the left.
  */
 package com.taltavel.luckbaby.ui.layout;
 
@@ -24,12 +26,70 @@
      * layoutRow.
      */
     public final int maxPerRow;
+
+    /**
+     * Gap in pixels kept between neighbouring items of the same row. Full rows may widen their
+     * gaps further when spreading leftover width; no gap is added before the first or after the
+     * last item of a row.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels kept between consecutive rows; none is added above the first or below the
+     * last row.
+     */
+    private int verticalSpacing;
+
     public MonitorMultiLayoutManager () {
         this(5);
     }
 
     public MonitorMultiLayoutManager(int maxPerRow) {
+        this(maxPerRow, 0, 0);
+    }
+
+    /**
+     * Creates a manager with the given row limit and spacing, both spacings in pixels and never
+     * negative.
+     */
+    public MonitorMultiLayoutManager(int maxPerRow, int horizontalSpacing, int verticalSpacing) {
         this.maxPerRow = maxPerRow;
+        this.horizontalSpacing = checkSpacing(horizontalSpacing, "horizontalSpacing");
+        this.verticalSpacing = checkSpacing(verticalSpacing, "verticalSpacing");
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Changes the gap between neighbouring items and requests a new layout when the value
+     * differs from the current one.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int checked = checkSpacing(horizontalSpacing, "horizontalSpacing");
+        if (checked == this.horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = checked;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Changes the gap between consecutive rows and requests a new layout when the value differs
+     * from the current one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int checked = checkSpacing(verticalSpacing, "verticalSpacing");
+        if (checked == this.verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = checked;
+        requestLayout();
     }
 
     @Override
@@ -82,8 +142,8 @@
         recycler.clear();
         int measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 
-        // An exact height overrides the content height; otherwise the view wraps its rows plus
-        // vertical padding.
+        // An exact height overrides the content height; otherwise the view wraps its rows, the
+        // vertical spacing between them and the vertical padding.
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
         }
@@ -97,8 +157,9 @@
     }
 
     /**
-     * Returns the summed row heights without padding, each row as tall as its tallest cell, e.g.
-     * rows with tallest cells of 40 and 52 give 92.
+     * Returns the summed row heights plus the vertical spacing between rows, without padding,
+     * each row as tall as its tallest cell, e.g. rows with tallest cells of 40 and 52 give 92
+     * with no vertical spacing and 100 with a vertical spacing of 8.
      */
     public final int layoutRows(RecyclerView.Recycler recycler, int parentWidth, boolean measureOnly) {
         int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
@@ -106,10 +167,17 @@
         int currentTop = getPaddingTop();
         int totalHeight = 0;
 
-        for (List<LayoutCell> row : rows) {
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            List<LayoutCell> row = rows.get(rowIndex);
             int rowHeight = 0;
             for (LayoutCell cell : row) {
                 rowHeight = Math.max(rowHeight, cell.height);
+            }
+
+            // Vertical spacing only separates rows, so the first row starts right at the padding.
+            if (rowIndex > 0) {
+                currentTop += verticalSpacing;
+                totalHeight += verticalSpacing;
             }
 
             layoutRow(row, currentTop, availableWidth, measureOnly);
@@ -140,16 +208,21 @@
                 recycler.recycleView(child);
             }
 
+            // The first item of a row needs no spacing; every later one is preceded by
+            // horizontalSpacing, which must fit together with the item itself.
+            int spacingBefore = currentItemCount > 0 ? horizontalSpacing : 0;
+
             // 如果当前行个数达到 maxPerRow 或者当前行的宽度超过了可用宽度，换到下一行
-            if (currentItemCount > 0 && (currentItemCount >= maxPerRow || currentRowWidth + cell.width > getPaddingLeft() + availableWidth)) {
+            if (currentItemCount > 0 && (currentItemCount >= maxPerRow || currentRowWidth + spacingBefore + cell.width > getPaddingLeft() + availableWidth)) {
                 rows.add(currentRow);
                 currentRow = new ArrayList<>();
                 currentRowWidth = getPaddingLeft();
                 currentItemCount = 0;  // 重置计数
+                spacingBefore = 0;
             }
 
             currentRow.add(cell);
-            currentRowWidth += cell.width;
+            currentRowWidth += spacingBefore + cell.width;
             currentItemCount++;  // 增加当前行个数
         }
 
@@ -170,10 +243,13 @@
         // 当前行个数达到 maxPerRow 时，把剩余宽度平均分到各 item 之间
         int extra = 0;
         int remainder = 0;
-        // Only full rows are spread. Example: 5 cells totalling 283 in width 300 leave 17 free,
-        // giving extra 4 and remainder 1, so the gaps are 5,4,4,4 and the last cell ends at 300.
+        // Only full rows are spread, and only the width left after the fixed horizontal spacing.
+        // Example: 5 cells totalling 283 in width 300 leave 17 free with no spacing, giving extra
+        // 4 and remainder 1, so the gaps are 5,4,4,4 and the last cell ends at 300. With a
+        // spacing of 2 the 4 gaps take 8, leaving 9 free: extra 2 and remainder 1 on top of the
+        // spacing give the same gaps 5,4,4,4.
         if (count >= maxPerRow) {
-            int free = availableWidth - usedWidth;
+            int free = availableWidth - usedWidth - horizontalSpacing * Math.max(count - 1, 0);
             // Requiring count above 1 avoids dividing by zero for a one-item full row.
             if (free > 0 && count > 1) {
                 extra = free / (count - 1);
@@ -189,7 +265,7 @@
             }
             x += cell.width;
             if (index < count - 1) {
-                x += extra + (index < remainder ? 1 : 0);
+                x += horizontalSpacing + extra + (index < remainder ? 1 : 0);
             }
         }
     }
@@ -238,6 +314,17 @@
     }
 
     /**
+     * Rejects negative spacing, which would let items overlap and inflate the width spread in
+     * full rows.
+     */
+    private static int checkSpacing(int spacing, String name) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
+        return spacing;
+    }
+
+    /**
      * Pairs a child with its decorated measured size, so row splitting and placement use the same
      * numbers.
      */
